The forecast tests check each screen on its own, and nothing checks that they agree with each other. The goods tab shows the expected quantity of 矿泉水550ml as a number and a unit in separate fields. The customer's order history and the order detail show the forecast as one joined text. If one screen formats or picks the forecast differently, every test can still pass. Add a case that follows the water through the customer history, the goods tab and the bill, and requires the same forecast on each. The search for the water row in the goods tab should also be written once and reused.

The dashboard test finds the water row on the goods tab with an inline loop. It counts the `goods_name` views, walks them, sets a `water` flag when the name matches, and checks `count` and `unit` inside the loop. `customerDetailOrdersAndShare` reaches the goods order history through `tapText("华联超市")` and `tap("layout")`, then reads `count` as "10箱". `orderAgainstForecast` opens the bill from the order tab and reads `future_count` as "10箱". Each of these assertions hard-codes its own literal, so no test links the three screens.

That link is what the feature promises. The goods tab splits the value into "10" and "箱". The two detail screens join it into "10箱". A detail screen could drop the unit, use another unit, or take its value from somewhere else, and the goods tab test would still pass. The checks on the detail screens would pass as well, as long as each literal still matched its own screen. I want a case that reads the goods tab, joins count and unit the way the detail screens print them, and compares that joined string with the detail screens instead of with a second literal.

For this fixture the two forecasts come from different data. The goods tab expects tomorrow's quantity from all three orders: the mean of 8, 12 and 10 is 10. The history and the bill measure bill 5006 against the two orders before it: the mean of 8 and 12 is also 10. So the test compares formatting and agreement on a fixture where both forecasts give the same number. I say so in the test's comment, so that nobody reads it as a claim that the two computations are the same. I also pin "10箱" once on the joined goods tab value. If the fixture changes, the failure then points at the data and not at a screen.

The row search is needed twice now, so I move it into a static helper beside `dashboard()`. The helper takes the host and a goods name and returns the row index, or -1 when the name is not listed. Both tests then ask for the index, assert that it is not negative, and read `count` and `unit` at that index. I keep the inline loop's semantics, apart from one harmless difference. The old loop would check `count` and `unit` on every matching row. The helper returns the first match, and with one water line in the fixture that makes no difference. Returning -1 keeps the check in the test: `assertTrue(water >= 0)` replaces `assertTrue(water)`.

The dashboard test loses none of its checks. The row count still has to be above zero. The water row still has to exist. Its `count` still has to be "10" and its `unit` "箱". Only the flag and the loop go away. The `row` local becomes a direct assertion on `host.find("goods_name").size() > 0`, because nothing else used it.

The new case has to reach the customer screen first. The customer list is what the dashboard opens on: the dashboard test asserts "华联超市" right after `dashboard()`, before any tab is tapped. I do not know an id for a customers tab, so I take the path the existing test already proves. `tapText("华联超市")` and then `tap("layout")` lead to `FutureGoodsOrderActivity`, where I read `count`. Then I go back twice. I assert `FutureCustomerDetailActivity` after the first back and `FutureActivity` after the second, because the rest of the case depends on being on the dashboard again. From there, `goods_tab` and the helper give the goods tab value. `order_tab` and `order_layout` open the bill, where `future_count` has to equal the joined goods tab value. `real_count` must match too, and `del_count` stays "0".

Here is what the case compares for the fixture. The goods tab row yields "10" and "箱", joined to "10箱". The history `count` reads "10箱", so they are equal. The bill's `future_count` reads "10箱", so they are equal. Now suppose the history screen printed the bare number "10". The old history check would catch that only through its own literal. The new case reports the mismatch against what the goods tab shows, which is the inconsistency a user would see. Or suppose the goods tab unit turned into "瓶" while both detail screens kept "箱". Today only the goods tab literal catches that. The new case also fails at the first comparison, with "10瓶" against "10箱".

The back-navigation checks are useful in the existing share test too. `customerDetailOrdersAndShare` calls `host.back()` and then taps `share`. It assumes it is back on the customer detail screen but never asserts it. I add the `FutureCustomerDetailActivity` check there as well. If back ever went somewhere else, the test would then fail at the navigation and not later at a missing `share` view. This only tightens the test: nothing it checks today becomes looser.

I considered extending `orderAgainstForecast` instead of adding a case. Its job is narrow, though: one bill against its forecast. Mixing the customer path into it would blur what it pins down. A separate case with its own name also keeps the failures readable. The cost is one extra SMS login through `dashboard()`, and the other tests already pay that per case.

The class comment describes the fixture. I extend it with one sentence saying that every screen showing the water's forecast must read the same 10 箱, so the new case's purpose is stated where the data is described. No imports change: the new code uses only `assertEquals`, `assertTrue`, the activity classes and host methods the file already calls in the same way.

@@ -19,6 +19,7 @@
 /**
  * 张伟 (13800000002) bought 矿泉水550ml for 华联超市 49, 42 and 35 days ago (8, 12, 10 箱): his
  * forecast says it is due again; bill 5006 is measured against the forecast of the two before it.
+ * Every screen that shows a forecast of the water must read the same 10 箱.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FutureTest {
@@ -38,6 +39,17 @@
         return host;
     }
 
+    /** The row of the goods tab listing {@code name}, or -1 when the forecast leaves it out. */
+    static int goodsRow(AppHost host, String name) {
+        int rows = host.find("goods_name").size();
+        for (int i = 0; i < rows; i++) {
+            if (host.text("goods_name", i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Customers due, the goods expected (mean of 8/12/10 箱), the orders tab, calling a customer. */
     @Test
     public void dashboardShowsCustomersGoodsAndOrders() {
@@ -45,17 +57,11 @@
         assertTrue(host.screen().contains("华联超市"));
         host.tap("goods_tab");
         assertTrue(host.screen().contains("明日订购商品预测"));
-        int row = host.find("goods_name").size();
-        assertTrue(row > 0);
-        boolean water = false;
-        for (int i = 0; i < row; i++) {
-            if (host.text("goods_name", i).equals("矿泉水550ml")) {
-                water = true;
-                assertEquals("10", host.text("count", i));
-                assertEquals("箱", host.text("unit", i));
-            }
-        }
-        assertTrue(water);
+        assertTrue(host.find("goods_name").size() > 0);
+        int water = goodsRow(host, "矿泉水550ml");
+        assertTrue(water >= 0);
+        assertEquals("10", host.text("count", water));
+        assertEquals("箱", host.text("unit", water));
         host.tap("order_tab");
         assertTrue(host.screen().contains("订购时间"));
         // a goods row lists the customers due to order it; the phone icon dials after confirming
@@ -82,6 +88,7 @@
         assertEquals("10箱", host.text("count"));
         assertEquals("0", host.text("del_count"));
         host.back();
+        assertTrue(host.activity() instanceof FutureCustomerDetailActivity);
         ShareData.setShareStringData("share", "0");
         host.tap("share");
         assertTrue(host.text("share_count").startsWith("分享( "));
@@ -99,4 +106,33 @@
         assertEquals("10箱", host.text("real_count"));
         assertEquals("0", host.text("del_count"));
     }
+
+    /**
+     * One forecast, three screens: the goods tab splits it into count and unit, the customer's order
+     * history and the order detail join them. Tomorrow's forecast (mean of 8/12/10) and bill 5006's
+     * (mean of 8/12) both come to 10 箱, so each screen must read what the goods tab reads.
+     */
+    @Test
+    public void forecastAgreesAcrossScreens() {
+        AppHost host = dashboard().tapText("华联超市").tap("layout");
+        assertTrue(host.activity() instanceof FutureGoodsOrderActivity);
+        String history = host.text("count");
+        host.back();
+        assertTrue(host.activity() instanceof FutureCustomerDetailActivity);
+        host.back();
+        assertTrue(host.activity() instanceof FutureActivity);
+
+        host.tap("goods_tab");
+        int water = goodsRow(host, "矿泉水550ml");
+        assertTrue(water >= 0);
+        String forecast = host.text("count", water) + host.text("unit", water);
+        assertEquals("10箱", forecast);
+        assertEquals(forecast, history);
+
+        host.tap("order_tab").tap("order_layout");
+        assertTrue(host.activity() instanceof FutureOrderDetailActivity);
+        assertEquals(forecast, host.text("future_count"));
+        assertEquals(forecast, host.text("real_count"));
+        assertEquals("0", host.text("del_count"));
+    }
 }
